On a big support line, changing the query or switching lines while a cloud client lookup is still running can spoil the next search. If the old request finishes late with an empty page, the new search is marked as having no more cloud clients, so matching clients never appear. If it finishes with results, the new search may start from the wrong position or show clients for the old query. A lookup that has been replaced must leave the new search's position, end-of-list state and rows untouched. Searches that are not interrupted should behave as they do now.

The cloud lookup keeps its paging state in two fields of the fragment. `lastClientIdInSearchedList` is the cursor for the next page, and `isClientsListFullLoaded` says that an empty page has been received and blocks further cloud calls. Both `selectSupportLine` and `makeSearch` cancel `searchJob` and reset these fields. The job that fills them runs its body on `bgDispatcher`, and `cancel()` does not wait for that body to finish. An old job can therefore still write to fields that already belong to the next search.

The clearest failure is the empty page. In `findCloudClientsAndShow`, `isActive` is tested only inside the `for` loop over `clientsListFromCloud`. An empty list gives no iterations, so cancellation is never noticed, and the next statement sets `isClientsListFullLoaded = true`. The block then returns false as if all were well. `withContext` would throw on the way out of a cancelled job, but by then the field is already written. This needs `getClientsFromCloud` to return after cancellation instead of throwing, which still has to be checked, though the existing `isActive` test in the loop suggests that this was expected.

Take a user who searches for "iv" and then types "ivan" while the first request is running. `makeSearch` sets the flag to false and the cursor to null. The "iv" request then returns an empty list, and the present lines set the flag to true. If this happens before the cloud lookup for "ivan" starts, that lookup is refused, although nobody has asked the cloud about "ivan". With the new lines the late page meets a cancelled job or an outdated `searchId`, the block returns true, and the flag stays false.

A page with results has a narrower version of the same problem. Suppose the "iv" page holds the agent ids "a1", "a2" and "a3". The loop can pass its `isActive` test for "a1" just before `makeSearch` cancels the job and sets the cursor to null, and then assign "a1" to the cursor. The first request for "ivan" would then send "a1" as `lastID` and ask for clients after a position that comes from another query. The same iteration also puts the "a1" row into `foundClients`, whose values are all passed to `addItems`.

Moving the `isActive` test above the loop would fix the ordinary empty-page case, but the check and the writes would still be separate steps running beside the reset. I want the two to exclude each other, so that the page is stored either entirely before the reset, which then overrides the cursor and flag, or not at all. The reset therefore becomes one synchronized function, `resetCloudSearch`, and the code that stores a page takes the same monitor. The network request and the 500 ms delay stay outside the lock, so it is held only for a few map writes.

Cancellation alone is also not quite enough as a sign that a job is outdated. `searchJob` refers to only one job, and the cloud lookup is probably started from background work, so a reset can cancel the previous reference just before a newly launched job is assigned to it. That job stays active. For this reason each reset raises `cloudSearchId`, each lookup carries the number it began with, and the store step rejects a page whose number no longer matches. I keep the `isActive` test beside it, because a lookup replaced within the same search keeps the same number.

The number has to be read before the query and the cursor. `makeSearch` has already updated `currentSearchQuery` when it calls `resetCloudSearch`, so a lookup that sees the new number also sees the new query. Kotlin evaluates named arguments in the order they are written, so putting `searchId` first in the call is sufficient, and a comment there explains why the order matters. The field is volatile because this read happens without the lock.

An alternative is to move the cursor, the flag and the rows into an object created for each search, so that an old job writes only to its own object. That is neat for the first two, but `foundClients` is `internal` and probably used by the local loading code, so it would have to stay shared and need a guard anyway. A number and a lock solve all three with less change.

For an uninterrupted search the outcome is the same: the entities go into both maps in the order received, the cursor ends on the last `agentId`, and only an empty page sets the flag. One difference is that a cancelled job no longer leaves part of a page behind, because `isActive` is tested once before the whole page. A null result still counts as an empty page, since changing that is a separate question.

A test should hold `getClientsFromCloud` on a controllable fake that ignores cancellation. It starts a lookup for "iv", calls `makeSearch` with "ivan", and then releases an empty list. The cloud should still be queried for "ivan", with a null `lastID`. A second case releases a page with "a1" and expects no such row and again a null `lastID`. Both cases should be repeated with `selectSupportLine` as the interruption, and a plain two-page search should confirm that the cursor still advances.

@@ -165,6 +165,10 @@
     // Set once a cloud page comes back empty and then blocks cloudSearch from calling
     // makeCloudSearch until makeSearch, selectSupportLine or resetFullLoaded clears it.
     private var isClientsListFullLoaded: Boolean = false
+    // Number of the current cloud search, raised by resetCloudSearch. A page requested under an
+    // older number is dropped, so it cannot change the cursor, end flag or rows of a newer search.
+    @Volatile
+    private var cloudSearchId: Int = 0
 
     override val nameFragment: String
         get() = javaClass.name
@@ -351,17 +355,26 @@
         makeLocalSearch(isMoreItems = false, isFromShowChatEvent = isFromShowChatEvent)
     }
 
+    // Cancels the running cloud search and starts a new one from the first page. Cancelling does
+    // not wait for the job, so this shares a lock with the code that stores a fetched page: a page
+    // is stored either wholly before the reset or not at all.
+    @Synchronized
+    private fun resetCloudSearch() {
+        searchJob?.cancel()
+        cloudSearchId++
+        lastClientIdInSearchedList = null
+        isClientsListFullLoaded = false
+    }
+
     override fun selectSupportLine(
         line: ProvidedSupportLineModel?,
         isFromShowChatEvent: Boolean,
         doAfterUpdateClients: (() -> Unit)?
     ): Job {
         // Cancel the search for clients in the current line before beginning work with new lines
-        searchJob?.cancel()
         // A new line must start its cloud search from the first page and be allowed to query
         // again, so the cursor and end flag are reset before the base switches lines.
-        lastClientIdInSearchedList = null
-        isClientsListFullLoaded = false
+        resetCloudSearch()
 
         return super.selectSupportLine(
             line = line,
@@ -457,11 +470,9 @@
         currentPageState?.apply {
             contactListSearchText = currentSearchQuery
         }
-        isClientsListFullLoaded = false
-        searchJob?.let {
-            it.cancel()
-        }
-        lastClientIdInSearchedList = null
+        // Comes after the new query is stored, so a lookup that sees the new search number also
+        // sees the new query.
+        resetCloudSearch()
 
         // An empty query shows the line's plain client list instead of searching.
         if (currentSearchQuery.isEmpty()) {
@@ -554,6 +565,9 @@
             // Local client ids are excluded so the cloud does not return clients already listed.
             // With no line selected, an empty line id is sent.
             findCloudClientsAndShow(
+                // Read before the query and the cursor: if a reset comes in between, the number is
+                // already outdated and the page is dropped.
+                searchId = cloudSearchId,
                 supportLineID = selectedLineModel?.id ?: "",
                 excludeClientIds = localClients.keys,
                 lastClientId = lastClientIdInSearchedList,
@@ -575,12 +589,13 @@
         excludeClientIds: Collection<String>,
         lastClientId: String?,
         searchQuery: String,
+        searchId: Int,
         isFromShowChatEvent: Boolean = false
     ) {
         // Waits 500 ms, then fetches one cloud page, treating a null result as empty. The block
-        // returns true if the coroutine was cancelled partway through the results, and the
-        // function then returns without adding rows. Otherwise it returns false and every value in
-        // foundClients, including earlier pages, goes to addItems.
+        // returns true if the job was cancelled or its search was replaced in the meantime, and
+        // the function then returns without adding rows. Otherwise it returns false and every
+        // value in foundClients, including earlier pages, goes to addItems.
         if (withContext(bgDispatcher) {
             delayOnMain(500)
             val clientsListFromCloud = supportLineInteractor.getClientsFromCloud(
@@ -590,11 +605,14 @@
                 searchQuery = searchQuery
             ) ?: emptyList()
 
+            // Same lock as resetCloudSearch, so the check below stays valid while the page is
+            // being stored.
+            synchronized(this@ListClientsSearchableFragment) {
+                // Checked before anything is written, because an outdated empty page would
+                // otherwise mark the new search as fully loaded.
+                if (!isActive || searchId != cloudSearchId) return@withContext true
+
                 for (cloudClient in clientsListFromCloud) {
-                    // Entries stored before cancellation stay in both maps; only the rest of the
-                    // page is skipped.
-                    if (!isActive) return@withContext true
-
                     cloudClientsEntity[cloudClient.agentId] = cloudClient
                     putCloudClientToMap(cloudClient)
                     // Advances on each client, so after the loop the cursor holds the last agentId
@@ -606,6 +624,7 @@
                 // so the next load asks again with the new cursor.
                 if (clientsListFromCloud.isEmpty())
                     isClientsListFullLoaded = true
+            }
 
             false
             }
